The health-care record search screen gives the user no way to start over. The only visible control in its title bar is back, so someone who wants a clean search has to leave and open the screen again. Please let the user reset the search from the title bar's right-hand button, which is hidden today and carries an unreachable jump to the main screen that can go. Ask for confirmation first, so a stray tap costs nothing. The activity's public `fragment` field should always refer to the search on screen, including after the activity is recreated.

The screen creates one `BJBoarBatchSearchFragment` on first launch, adds it to `R.id.container` and never replaces it. After recreation the fragment manager brings the same search back. Whatever the user has typed or found therefore probably lives as long as the screen does, and nothing in the title bar offers to discard it. The right-hand button could do that job, but it is set to `View.GONE`, and the listener behind it only builds an intent for `MainActivity`, which nobody can trigger by tapping.

The most direct reset is to put a new fragment in the container. The alternative is to have the fragment clear its own inputs and results, but that needs an operation on the fragment that I would have to assume exists, and it would have to keep pace with every field the search gains. A new `BJBoarBatchSearchFragment` starts the way the first one does, so both cases can share one method, `showNewSearch`. I use `replace` rather than `add` there. On an empty container the two have the same effect, and on a reset `replace` removes the previous search instead of stacking a second one over it.

The public `fragment` field needs care. Today it is assigned only when `savedInstanceState == null`, so after recreation it stays null although a restored search is on screen. If I added a reset and left that alone, the field would be null after a rotation and then become non-null after a reset, which is hard to reason about for any code that reads it. I make it follow the displayed search in every case: `showNewSearch` assigns it, and the recreation branch looks up the restored instance.

For that lookup I give the fragment a tag and use `findFragmentByTag`. Looking it up by container id would also work while the search is the only fragment there, but the cast would fail if another kind of fragment were ever on top in the same container. With the tag, only a fragment that this activity put there itself can come back. If state saved by a build without the tag is restored after an update, the lookup returns null, which is what the field holds in that situation today.

A reset throws away the user's work, and the button sits in a title bar where a stray tap is easy, so I want a confirmation. I use the activity's managed dialogs, `showDialog` with `onCreateDialog`, rather than building and showing an `AlertDialog` in the click handler. A dialog shown by hand would need its own field, a dismissal when the activity is destroyed and a check against two quick taps. The platform keeps one managed dialog per id, dismisses it with the activity and shows it again after recreation. The API is deprecated, but it still works, and the activity already extends the equally deprecated `ActionBarActivity`.

The button's id is `ib_home`, so its layout presumably gives it a home picture, and a home picture that clears a search would mislead. I set `android.R.drawable.ic_menu_revert` from the platform, which avoids a new resource. Whether the existing picture is the button's image or its background still has to be checked in the layout, so I replace the image and clear the background, which covers both. A content description tells screen reader users what the button does. The jump to the main screen goes, together with the `Intent` and `MainActivity` imports that served it.

Two examples show the difference. Suppose the user has a filter entered and wants to begin again. Under the present lines `fragment` holds the instance from launch, call it A, and no control changes that. Under the new lines a tap on the right-hand button and then 确定 makes `fragment` a new instance B and leaves only B in the container, while 取消 leaves A untouched. Now suppose the device rotates. `savedInstanceState` is non-null, so today `fragment` is null beside a restored search; with the change it is that restored search.

`BJBoarShowActivity` starts this activity with an explicit intent naming the class, and that keeps working, since neither the class nor its launch requirements change. According to the header comment it reads the chosen record from the "bean" extra. The reset sets no result and does not finish the activity, so a record picked afterwards should be returned as before, because the new fragment is of the same class. A network request still running in the discarded fragment is probably in the same position as when the user presses back in the middle of a search, but that is worth checking by hand.

A test should pin down that confirming leaves exactly one fragment in the container and that it differs from the first, and that cancelling keeps the first. It should also recreate the activity, once before and once after a reset, and check that `fragment` is the instance the fragment manager returns for the tag. A last case recreates the activity with the confirmation open and confirms afterwards, which must reset the search of the new activity and not the old one.

@@ -1,11 +1,13 @@
 /*
- * Hosts the health-care record search fragment under a title bar whose only visible control is
- * back. BJBoarShowActivity starts it with request code 2 and reads the chosen record from the
- * result's "bean" extra.
+ * Hosts the health-care record search fragment under a title bar with a back button and a button
+ * that, once confirmed, starts the search over. BJBoarShowActivity starts it with request code 2
+ * and reads the chosen record from the result's "bean" extra.
  */
 package com.zenronia.byz.activity2;
 
-import android.content.Intent;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import com.zenronia.byz.R;
-import com.zenronia.byz.activity.MainActivity;
 import com.zenronia.byz.activity_fragment.BJBoarBatchSearchFragment;
 import com.zenronia.byz.util.UtilsStyle;
 
@@ -26,6 +27,9 @@
 	public BJBoarBatchSearchFragment fragment = null;
 	public static BJBoarSearchActivity instance = null;
 
+	private static final String TAG_SEARCH = "search";
+	private static final int DIALOG_RESET = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +40,13 @@
 		initTitleBar("保健记录-查询");
 		instance = this;
 
-		// The fragment is created only on first launch; after recreation the fragment manager
-		// restores it itself, so adding it here again would put a second copy in the container.
+		// A search is started here only on first launch; after recreation the fragment manager
+		// restores the fragment itself, and only the field has to be pointed at it again.
 		if (savedInstanceState == null) {
-			fragment = new BJBoarBatchSearchFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+			showNewSearch();
+		} else {
+			fragment = (BJBoarBatchSearchFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_SEARCH);
 		}
 	}
 
@@ -57,7 +63,11 @@
 		titleTextView.setText(titleMsg);
 		ImageButton backImageButton = (ImageButton) findViewById(R.id.ib_back);
 		ImageButton rightImageButton = (ImageButton) findViewById(R.id.ib_home);
-		rightImageButton.setVisibility(View.GONE);
+		// Both image and background are set, so no home picture is left on the reset button.
+		rightImageButton.setImageResource(android.R.drawable.ic_menu_revert);
+		rightImageButton.setBackgroundResource(0);
+		rightImageButton.setContentDescription("重置查询");
+		rightImageButton.setVisibility(View.VISIBLE);
 		backImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,16 +79,35 @@
 		rightImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {// 返回首页
-				Intent intent = new Intent(BJBoarSearchActivity.this, MainActivity.class);
-				// CLEAR_TOP removes every activity above an existing MainActivity in the task, and
-				// SINGLE_TOP lets that instance receive the intent through onNewIntent instead of
-				// being recreated.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    
-	            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-				startActivity(intent);
-				finish();
+			public void onClick(View v) {// 重置查询
+				showDialog(DIALOG_RESET);
 			}
 		});
 	}
+
+	// 显示一个全新的查询，替换当前的查询
+	private void showNewSearch() {
+		fragment = new BJBoarBatchSearchFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment, TAG_SEARCH).commit();
+	}
+
+	// Managed dialogs are dismissed with the activity and shown again after recreation.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_RESET) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage("确定要清空当前查询并重新开始吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNewSearch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
 }
